Each history row rebuilds two click handlers every time it is bound. Both handlers close over that row's item, and the routing for the profile screen and the private chat sits inside the adapter's bind method. Binding, click wiring and navigation end up mixed together, and every tap target repeats the other-user lookup inline. I want the row binding to cover only what a row shows. Taps on a row and on its chat button should each be handled in one place. The user must still land on the same profile and chat screens with the same arguments as today.

Today `convert` does three jobs for every bound row. It fills the avatar, the name and the duration-and-coin line. It then creates a fresh lambda for `helper.itemView` that builds the "/contacts/detail" route with the other user's id. It creates a second fresh lambda for the `to_chat` view that builds "/message/conversation/detail" with the other user's ryId and `Values.CONVERSATION_PRIVATE`. The two navigation chains are written inline in the adapter, each one re-reads `item.getOther_user_info()`, and they are rebuilt on every rebind while scrolling even though they never change.

The adapter is a BaseQuickAdapter, and that library already has a way to handle row taps and child-view taps once. It offers an item click listener and an item child click listener, each given the position. The holder's `addOnClickListener` marks which child views report through the child listener. Using this lets `convert` shrink to pure display binding plus one line that registers the chat button. The routing can then move into two private activity methods, `openUserDetail` and `openChat`. Each takes a history item and builds exactly the route it builds today.

I considered keeping the lambdas in `convert` and only pointing them at the new helpers. That would shorten the chains but still allocate two listeners per bind and keep click wiring inside the binder. I also considered merging the two ARouter chains into one generic helper. They do not navigate the same way, though. The detail route calls `navigation()` with no context, and the chat route calls `navigation(HostNightHistoryActivity.this)`. A merged helper would have to pick one of these and so change how one of the screens starts. Each helper therefore keeps its own call exactly as it is: `openUserDetail` uses `navigation()`, and `openChat` uses `navigation(this)`, which inside an activity method is the same activity the old `HostNightHistoryActivity.this` referred to.

The listeners are registered in `onCreate` right after the adapter is created and before `setAdapter`. The library probably checks at view-holder creation time whether an item click listener is present, so it must be in place before any row exists. Rows only appear after `presenter.loadHistory()` answers through `showHistoryItems`, which comes later in `onCreate`, so this order is safe. The existing comment about loading only after `emptyView` and `adapter` are set stays true.

The child listener gets every child view registered through `addOnClickListener`. Today only `to_chat` is registered, but I still compare `view.getId()` against `R.id.to_chat` before opening the chat. A later registered child would otherwise open a conversation by accident.

The main behavioural difference to think about is how the item is found. The old lambdas held the exact item that was bound. The new listeners resolve it with `adapter.getItem(position)`, which for BaseQuickAdapter probably returns null for a position outside the data range. That could happen for a tap that races a `setNewData` replacing the list. Both helpers return early on a null item instead of failing on `getOther_user_info()`. For every normal tap the position matches the bound row, because this adapter has no header views that would shift positions.

Take a list with one item whose other user has id 42 and ryId "abc". Under the present code, tapping the row builds "/contacts/detail" with user_id 42 and navigates without a context. Tapping the chat button builds "/message/conversation/detail" with targetId "abc" and type `Values.CONVERSATION_PRIVATE`, navigated from the activity. Under the new code the row tap reaches the item listener with position 0, `getItem(0)` gives that same item, and `openUserDetail` builds the identical route with 42. The chat tap reaches the child listener with the `to_chat` view and position 0, and `openChat` builds the identical route with "abc" and the same type and context.

Two comments need updating. The file header says each row binds "two navigation targets taken from that same user", which describes navigation living in the row binding. I reword it to say the binding shows the user and the duration line, while taps are handled once at the adapter level. The comment in `convert` saying the avatar, the name "and both click targets" read from the other user info would become false. It now covers only the avatar and the name, and the navigation comments move with the code into the helpers.

Nothing visible to other code changes. `NightMatchingActivity` and `NightWaitingActivity` start this activity with a plain Intent and pass nothing, and the contract methods `showUserHistory`, `showHistoryItems` and `showVipInfo` keep their signatures. The route paths, extra keys and values are the same strings and constants as today, so the receiving screens read what they read now.

A test should pin down the observable routing. An instrumented test can load one history item, perform a click on the row, and assert that the detail route is requested with the item's user id. A click on `to_chat` should produce the conversation route with the ryId and the private type. A click on the row should not open a chat, and a click on the chat button should not also trigger the row's detail navigation. A unit-level check can call both helpers with null and expect no navigation and no exception.

@@ -2,7 +2,8 @@
  * Shows one screen of history rows. onCreate builds the list and the empty view and then asks the
  * presenter to load, and the presenter answers through showHistoryItems, which either shows the
  * empty view or hands the rows to the adapter. Each row binds one item's other user, together with
- * a duration and coin line and two navigation targets taken from that same user.
+ * a duration and coin line. Taps on a row or on its chat button are handled once, at the adapter
+ * level, and navigate to that same user.
  */
 package vchat.contacts.match;
 
@@ -56,6 +57,15 @@
         titleBar.getToolbar().setTitle(getString(R.string.string_history));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
+        // Row and chat taps go through the adapter's listeners, which look the item up by
+        // position, so convert only binds what a row shows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openUserDetail(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.to_chat) {
+                openChat(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Loading starts only after emptyView and adapter are set, because showHistoryItems uses
         // both.
@@ -82,6 +92,33 @@
     public void showVipInfo(VipManager.VipInfo vipInfo) {
     }
 
+    /**
+     * Opens the detail route with the other user's id of the given row. Does nothing without a row.
+     */
+    private void openUserDetail(@Nullable NightHistoryListBean.HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        ARouter.getInstance().build("/contacts/detail")
+                .withLong("user_id", item.getOther_user_info().getUserId())
+                .navigation();
+    }
+
+    /**
+     * Opens a private conversation whose target is the other user's ryId of the given row,
+     * navigated from this activity. Does nothing without a row.
+     */
+    private void openChat(@Nullable NightHistoryListBean.HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/message/conversation/detail")
+                .withString("targetId", item.getOther_user_info().getRyId())
+                .withInt("type", Values.CONVERSATION_PRIVATE)
+                .navigation(this);
+    }
+
     private class Adapter extends BaseQuickAdapter<NightHistoryListBean.HistoryItem, BaseViewHolder> {
 
         Adapter() {
@@ -91,8 +128,7 @@
         @Override
         protected void convert(BaseViewHolder helper, NightHistoryListBean.HistoryItem item) {
             UserAvatarView avatarView = helper.getView(R.id.avatar);
-            // The avatar, the name and both click targets all read from the item's other user
-            // info.
+            // The avatar and the name read from the item's other user info.
             avatarView.setUser(item.getOther_user_info());
             UserNameView nameView = helper.getView(R.id.name);
             nameView.setText(item.getOther_user_info().getNickname());
@@ -100,17 +136,8 @@
             // formatting.
             helper.setText(R.id.time, getString(R.string.night_history_duration,
                     TimeUtil.formatDuration(item.getDuration()), (int) item.getX_coin()));
-            // A row tap opens the detail route with the other user's id.
-            helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/contacts/detail")
-                    .withLong("user_id", item.getOther_user_info().getUserId())
-                    .navigation());
-            // The chat button opens a private conversation whose target is the other user's ryId,
-            // navigated from this activity.
-            helper.getView(R.id.to_chat).setOnClickListener(v -> ARouter.getInstance()
-                    .build("/message/conversation/detail")
-                    .withString("targetId", item.getOther_user_info().getRyId())
-                    .withInt("type", Values.CONVERSATION_PRIVATE)
-                    .navigation(HostNightHistoryActivity.this));
+            // The chat button reports through the adapter's child click listener.
+            helper.addOnClickListener(R.id.to_chat);
         }
     }
 }
